A Model built with the context constructor has no way to carry the free-form custom part. There is no setter and neither constructor fills it, so only code that builds the JSON some other way can send it. Callers should be able to attach a whole custom object, or add single text values to it, so that it goes into the request body and the sign.

Right now `custom` is a `JsonObject` field with only a getter. Its own comment says no setter exists and neither constructor assigns it, so on every `new Model(context)` it stays null. Gson leaves null fields out, so the body never has a custom key. The sign helper checks `bean.getCustom() != null` before using it, so it never signs one either. Every other optional part (`extend`, `feedback`, `message`, `firebase`) has a setter, which makes `custom` the one part an ordinary caller cannot fill. The field comment ties it to the web pay screens' own sign call, which is only true because nothing else can set it.

I want two entry points. `setCustom(JsonObject)` mirrors `setExtend` and `setMessage`: it replaces the part, and passing null removes the key again. A plain setter still forces callers to build a `JsonObject` for the common case of one or two text values. So I also want `putCustom(String key, String value)`, which creates the object on first use and then uses `JsonObject.addProperty`. I won't add typed parts or a map-based API. The field is already a Gson `JsonObject` and the file already imports it, so staying with that type keeps the body and the sign produced the same way as today.

The edge case that matters is a null value. `addProperty(key, null)` would store a `JsonNull`. The shared `GSON` does not serialize nulls, so the body would probably drop that member. `JsonObject.toString()`, which the sign probably uses, would print `"key":null`. The body and the sign would then disagree, which breaks the promise in the class comment that a part reads the same in both. So in `putCustom` a null value removes the key instead, and it does not create an empty object just to remove nothing. A repeated key overwrites, as `addProperty` does.

For example, a fresh `new Model(context)` followed by `putCustom("source", "faq")` gives a body with `"custom":{"source":"faq"}`. Today the same Model cannot gain that key at all. Calling `putCustom("source", null)` on a fresh Model leaves `custom` null, so there is still no custom key and `getCustom()` still returns null. Calling `setCustom(null)` after a put takes the key back out. Nothing changes for existing callers: the constructor still leaves `custom` null, and `getCustom()` keeps its signature and return value.

Two comments become false and need to change: the field comment and the getter's "No setter exists" note. Tests should check four things. A fresh Model has no custom key in `toString()`. After `putCustom`, the body and `getCustom().toString()` contain the same member. A null put on a fresh Model leaves `getCustom()` null. `setCustom(null)` removes the key.

@@ -44,7 +44,8 @@
      */
     private List<Click> clicks;
     /**
-     * Free-form part; only a page's own request (getSign of the web pay screens) carries it.
+     * Free-form part, left out of the body and the sign until setCustom or putCustom gives it a
+     * value.
      */
     private JsonObject custom;
     private Device device;
@@ -144,11 +145,35 @@
     }
 
     /**
-     * No setter exists and neither constructor assigns it, so it is null on a Model built with new
-     * Model(context).
+     * Neither constructor assigns it, so it is null on a Model built with new Model(context) until
+     * setCustom or putCustom is called.
      */
     public JsonObject getCustom() {
         return custom;
+    }
+
+    /**
+     * Replaces the free-form part; null takes the custom key out of the body again.
+     */
+    public void setCustom(JsonObject custom) {
+        this.custom = custom;
+    }
+
+    /**
+     * Adds one text value to the free-form part, creating it on first use. A key already present
+     * is overwritten; a null value removes the key, so the body and the sign never differ on it.
+     */
+    public void putCustom(String key, String value) {
+        if (value == null) {
+            if (custom != null) {
+                custom.remove(key);
+            }
+            return;
+        }
+        if (custom == null) {
+            custom = new JsonObject();
+        }
+        custom.addProperty(key, value);
     }
 
     public Device getDevice() {
